The recording options hold how many minutes to start early and end late, but they cannot say what those minutes mean for an actual broadcast. Anything that schedules a recording has to turn the minutes into milliseconds itself, pick its own rule for negative values and decide whether the window's end is inclusive. The options should answer, for a program's scheduled start and end in epoch milliseconds, when recording begins and ends, how long it lasts, and whether a given moment falls inside that window. This keeps the padding rules in one place.

Today the class carries four final fields and the usual value methods: equals, hashCode and toString over all four fields. The two integers startEarlierMin and endLaterMin are only numbers of minutes. Nothing in the class relates them to time. The screen code formats startEarlierMin with a " min" suffix, and the stepping code raises it by one. The code that finally starts and stops a recording therefore probably does its own arithmetic somewhere else, and that arithmetic has no single definition.

The padding is what this type exists for, so the window computation belongs here rather than in each scheduler. I plan four public methods. recordingStartMillis subtracts the early padding from the program start. recordingEndMillis adds the late padding to the program end. recordingDurationMillis is the difference between the two. isWithinWindow tests whether a timestamp lies in the padded window. A private static helper, paddingMillis, converts minutes using a MILLIS_PER_MINUTE constant of 60_000L.

The constructor does not bound the minute values. A negative startEarlierMin would make the window start after the program starts, which is almost certainly not what a user means. I considered rejecting negative values in the constructor. That would change what callers can construct today, and it could turn a stepping path that goes below zero into a crash. So the helper treats any value of zero or less as no padding. The stored fields, and therefore equals, hashCode and toString, keep exactly what the caller passed. The header comment needs a sentence about the window and this rule, so that it stays accurate.

The multiplication is done in long: minutes is an int and MILLIS_PER_MINUTE is a long, so even Integer.MAX_VALUE minutes gives roughly 1.3e14 milliseconds without overflow. An int product would overflow after about 35 791 minutes, and that is a quiet bug worth avoiding on purpose.

The window is half-open. isWithinWindow accepts a time equal to the padded start and rejects a time equal to the padded end. Two back-to-back programs with no padding then never both claim the same instant, which matches how a recorder should hand over. recordingDurationMillis throws IllegalArgumentException when the end lies before the start, because a reversed schedule would otherwise produce a shrunken or negative duration without any sign of trouble. The start and end methods on their own take a single timestamp and need no such check.

Take startEarlierMin = 2, endLaterMin = 5, and a program from 1_000_000 to 4_600_000 ms. The recording starts at 1_000_000 − 120_000 = 880_000 and ends at 4_600_000 + 300_000 = 4_900_000, for a duration of 4_020_000. isWithinWindow(880_000, …) is true and isWithinWindow(4_900_000, …) is false. With startEarlierMin = −3 and the same program, the start stays at 1_000_000 instead of moving to 1_180_000. At present none of these values can be computed from the class at all.

Nothing else in this class has to change. The fields stay public and final with the same names, so the screen code and the stepping code compile and read the same values as before. The value methods remain defined over the four fields only; the constant is static, so it does not take part in equality. Schedulers that currently do this arithmetic themselves can move to the new methods later; that is probably a separate cleanup.

Tests should pin down the following. Start and end for positive padding, as in the example. Zero and negative padding giving the unpadded times. A very large minute count not overflowing. The half-open boundaries of isWithinWindow at both ends. The IllegalArgumentException for a reversed schedule. Also, equals and toString must be unaffected for an instance with negative minutes: it should still print startEarlierMin=-3.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a recording: the target folder and its display name, plus how many
  * minutes to start early and end late. All four fields are final, and value equality, hashing and
- * the text form are each defined over all four.
+ * the text form are each defined over all four. Given a program's scheduled start and end in
+ * epoch milliseconds, it also works out the padded window the recording actually covers; a
+ * padding of zero or less minutes is treated as no padding, while the fields keep what was passed.
  */
 package app.recording;
 
@@ -15,11 +17,36 @@
     public final String folderName;
     public final int startEarlierMin;
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public RecordingOptions(Uri folder, String folderName, int startEarlierMin, int endLaterMin) {
         this.folder = folder;
         this.folderName = folderName;
         this.startEarlierMin = startEarlierMin;
         this.endLaterMin = endLaterMin;
+    }
+
+    // Epoch milliseconds at which recording begins for a program starting at programStartMillis.
+    public final long recordingStartMillis(long programStartMillis) {
+        return programStartMillis - paddingMillis(this.startEarlierMin);
+    }
+
+    // Epoch milliseconds at which recording ends for a program ending at programEndMillis.
+    public final long recordingEndMillis(long programEndMillis) {
+        return programEndMillis + paddingMillis(this.endLaterMin);
+    }
+
+    // Length of the padded recording window; the schedule must not end before it starts.
+    public final long recordingDurationMillis(long programStartMillis, long programEndMillis) {
+        if (programEndMillis < programStartMillis) {
+            throw new IllegalArgumentException("programEndMillis " + programEndMillis + " is before programStartMillis " + programStartMillis);
+        }
+        return recordingEndMillis(programEndMillis) - recordingStartMillis(programStartMillis);
+    }
+
+    // The window is half-open: the padded start is inside it, the padded end is not.
+    public final boolean isWithinWindow(long timeMillis, long programStartMillis, long programEndMillis) {
+        return timeMillis >= recordingStartMillis(programStartMillis) && timeMillis < recordingEndMillis(programEndMillis);
     }
 
     @Override
@@ -66,4 +93,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Converts a padding in minutes to milliseconds in long arithmetic; zero or less means none.
+    private static long paddingMillis(int minutes) {
+        return minutes <= 0 ? 0L : minutes * MILLIS_PER_MINUTE;
+    }
 }
